Once the login screen has been opened for an expired session, this authenticator never opens it again. If the user logs in again and that later session also cannot be refreshed, requests just fail and the user stays on a broken screen until the process restarts. A 401 on the refresh call itself can also leave the waiting requests hanging, so login is never reached. Every login session that can no longer be renewed should lead to the login screen, while repeated failures of one session should still open it only once.

The redirect is guarded by loginRedirectShown, which becomes true the first time the login activity starts and is never set back. That does stop a burst of failing requests from opening the login screen many times, but it ties the guard to the lifetime of the TokenAuthenticator instance. The instance probably lives as long as the HTTP client, which usually means as long as the process. The guard should follow the login session instead.

Take a user whose stored token is "A". A refresh yields no access token, redirectToLogin(false) finds loginRedirectShown false, sets it to true and starts the activity. The user logs in and the stored token becomes "B". When "B" later expires and its refresh also yields nothing, the same call finds the flag true and does nothing. With the new check, the token remembered from the first redirect is "A", the failing one is "B", they differ, and the login screen opens again. A second failure under "A" before the new login compares "A" with "A" and starts nothing.

Clearing the flag wherever a refreshed token is saved would be a smaller change, but it covers too little. It helps only if the new session gets through at least one successful refresh. If the first refresh after the new login fails, the flag is still set and the user is stuck as before. A reset method called by the login code would cover that case, but every login path would have to remember to call it. The stored token already tells one session from another, so comparing tokens needs nothing from other classes.

The moment at which the token is read matters. refreshToken() belongs to AuthRepositoryHolder, and it may well clear the stored token when the server rejects the refresh; that has to be checked there. If the redirect read the store after the call, it could find an empty value for session "B" and take it for no session at all. I therefore read loginToken once into sessionToken before the refresh and pass that value to the redirect. The bearer comparison and the retry with the stored token use the same value, so one challenge works with one view of the session throughout.

An empty token needs its own rule. After a redirect the app may wipe its tokens while old requests are still finishing, and a failure at that point carries a null or empty token that differs from "A". Treating this as a new session would start the login activity again on top of the one the user is typing into, and the intent flags clear the task. So once a redirect has happened, only a non-empty token that differs from the remembered one allows another. The very first redirect is still allowed with any token, as it is now.

The second way to miss the login screen lies in the locking. authenticate takes the monitor first and only then looks at x-no-refresh, while refreshToken() is called inside that same block. If the refresh call goes through a client that uses this authenticator, which the header check suggests, its own 401 arrives in authenticate too. On another thread that call waits for the monitor, whose holder is waiting for the refresh to end. Neither can continue, and the redirect after the refresh is never reached.

The header check does not touch shared state, so it can run before the lock is taken. I swap the nesting: the condition on x-no-refresh goes outside and synchronized(this) goes inside. A request with the header set to "true" then gets null at once, even while another thread is refreshing. The refresh can finish with its 401, yield no token, and the waiting challenge goes on to open the login screen. All other requests still take the lock before the stored token is read, so they keep queuing behind a running refresh.

redirectToLogin is public and takes only showBanDialog, so its signature stays. It passes the currently stored token to a private function that holds the intent code, and callers get the new rule as well: a ban redirect in a later session now opens the login screen where it was silently ignored before. I do not make it take the monitor. A caller on the main thread could otherwise be blocked for the length of a refresh.

One limit remains for those outside callers. If they clear the tokens before calling redirectToLogin in a later session, the stored token is empty and nothing opens, which is also what happens today after a first redirect. Another consequence is that a refresh which succeeds after a redirect stores a different token, so a later failure of that token opens the login screen again. That seems right to me, because the session was usable in between.

A test should pin down the sequence of sessions first: a failed refresh under "A" starts one activity, a repeated failure under "A" starts none, and a failure under "B" starts a second. It should repeat the "B" case with a refreshToken() that empties the store before returning null, and check that an empty token after a redirect starts nothing. For the lock, a refresh can be held open on one thread while a response whose request carries x-no-refresh is passed in from another; that call must return null before the refresh is released.

@@ -2,7 +2,7 @@
  * Answers OkHttp authentication challenges by refreshing the token through AuthRepositoryHolder,
  * saving the new tokens in TokenStore and retrying with the new bearer. A RetryCount header caps
  * the refreshes at two for each request chain, and a refresh that yields no access token opens the
- * login deep link.
+ * login deep link, once for each login token.
  */
 package app.network.auth
 
@@ -25,22 +25,32 @@
 ) : Authenticator {
 
     /**
-     * Set on the first redirect and never reset here, so later calls on this instance start no
-     * activity.
+     * Set on the first redirect. Later calls start no activity until a login token other than
+     * [redirectedToken] is in use.
      */
     private var loginRedirectShown = false
 
+    /**
+     * The login token in use when the login screen was last opened. It tells a repeated failure of
+     * one session from the failure of a session that began with a later login.
+     */
+    private var redirectedToken: String? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        synchronized(this) {
-            var result: Request? = null
-            val request = response.request
-            // The refresh call itself carries this header, so its own 401 returns null instead of
-            // triggering another refresh.
-            if (response.request.header("x-no-refresh") != "true") {
+        val request = response.request
+        // The refresh call itself carries this header, so its own 401 returns null instead of
+        // triggering another refresh. This is checked before taking the lock, because the challenge
+        // that started the refresh holds the lock until the refresh call has ended.
+        if (request.header("x-no-refresh") != "true") {
+            synchronized(this) {
+                var result: Request? = null
+                // Read once before the refresh, which may change the stored token, so that a
+                // failure is counted against the session that failed.
+                val sessionToken = tokenHandler.loginToken
                 val refreshHeader = response.request.header("Authorization")
                 // When the request's bearer differs from the stored one, the else branch retries
                 // with the stored token without refreshing.
-                if (refreshHeader == "Bearer ${tokenHandler.loginToken}") {
+                if (refreshHeader == "Bearer $sessionToken") {
                     val counter =
                         (response.request.header("RetryCount")?.toInt() ?: DEFAULT_RETRY_COUNT) + 1
                     synchronized(this@TokenAuthenticator) {
@@ -54,7 +64,7 @@
                                 val tokens = refreshTokenUsecase.refreshToken()
                                 val accessToken = tokens?.accessToken
                                 if (accessToken.isNullOrEmpty()) {
-                                    redirectToLogin(false)
+                                    openLogin(sessionToken, false)
                                 } else {
                                     tokenHandler.saveLoginToken(accessToken)
                                     tokens?.refreshToken?.let { tokenHandler.saveRefreshToken(it) }
@@ -70,23 +80,38 @@
                 } else {
                     result = request?.newBuilder()
                         ?.removeHeader("Authorization")
-                        ?.addHeader("Authorization", "Bearer ${tokenHandler.loginToken}")
+                        ?.addHeader("Authorization", "Bearer $sessionToken")
                         ?.build()
                 }
                 return result
-            } else {
-                return null
             }
         }
+        return null
     }
 
     fun redirectToLogin(showBanDialog: Boolean?) {
+        openLogin(tokenHandler.loginToken, showBanDialog)
+    }
+
+    /**
+     * After the first redirect, only a non-empty token that differs from [redirectedToken] allows
+     * another one. An empty token means that nobody has logged in again yet.
+     */
+    private fun isRedirectDue(sessionToken: String?): Boolean {
         if (!loginRedirectShown) {
+            return true
+        }
+        return !sessionToken.isNullOrEmpty() && sessionToken != redirectedToken
+    }
+
+    private fun openLogin(sessionToken: String?, showBanDialog: Boolean?) {
+        if (isRedirectDue(sessionToken)) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("selrevel://login")
             intent.putExtra("show_ban_dialog", showBanDialog)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             loginRedirectShown = true
+            redirectedToken = sessionToken
             context.startActivity(intent)
         }
     }
